A customer can ask to delete the same scheduled trip more than once. Tapping delete twice quickly opens two confirmation dialogs, and the delete button stays active while the request is out. Each "yes" sends its own request, so one trip can produce a second call and a confusing second toast. The shared spinner is also hidden by whichever reply comes first, even while another deletion is still waiting. A trip should be deleted at most once. Its delete control should be unavailable while its request is pending, and the spinner should stay up until every outstanding deletion has been answered.

Today every bind attaches a click listener to `holder.buttonDelete` that captures the bound `currentItem`. The listener builds a fresh `AlertDialog` every time it fires. The dialog is non-cancellable, but nothing stops a second tap on the button while the first dialog is appearing, and nothing stops a tap after a "yes" has been given. Each positive click calls `DeleteScheduleTrips(currentItem)` without checking anything. That method builds a request holding the trip id and `active=false`, shows the progress bar and enqueues the call. So the adapter keeps no record that a trip's deletion has already been asked for.

Take a trip at position 2 whose delete button is tapped twice in quick succession, with "yes" answered in both dialogs. Two identical requests go out. When the first returns 200, the trip is looked up with `list.indexOf(currentItem)`, removed, and the hidden layout is revealed if the list is now empty. That lookup already guards the list itself, because the second 200 finds -1 and removes nothing. The user still sees a second outcome, though. If the server answers the repeated deletion with 200, a second "schedule deleted" toast appears. If it probably treats the already inactive trip as missing, the 404 branch shows "no data found" for a trip the user just deleted successfully. Either way the server gets a request the user never meant to send.

The spinner is a separate symptom of the same missing state. `onResponse` begins with `utils.goneProgress(context,progressBar)` for every reply, and `onFailure` does the same. Suppose trips A and B are deleted one after the other and A's reply arrives first. The spinner disappears while B's request is still open, so the screen looks idle when it is not. The progress bar is passed in by the fragment and shared by every row, so hiding it correctly needs a count of outstanding deletions across rows. No single callback can decide this alone.

The fix I want is one piece of adapter-wide state: the set of trips whose deletion has been sent but not yet answered. I hold it as an identity set over the `ScheduleRidesDTO` entries, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying on the entry itself avoids assuming anything about the type returned by `getId()`. It also does not rely on how `ScheduleRidesDTO` implements equality, and it matches the fact that callbacks capture the very entry from `list`. A set keyed on trip ids would work too, but I would have to guess the id type. A plain boolean "busy" flag would block deleting B while A is pending, which goes beyond what is wanted.

With that set, the bind sets the delete button enabled only when the bound trip is not pending. Rebinding is the natural way to flip the button, and the adapter already controls rebinding through notifications. Disabling the clicked `view` directly inside the listener is less reliable, because holders are rebound as positions shift after a removal. The click listener also returns early if the trip is pending. That covers a click that lands before the rebind has taken effect.

The dialog case needs its own check, because both dialogs can already be on screen before either is answered. In the positive button, I return early if the trip is already pending, or if `list.contains(currentItem)` is false. The second condition covers a dialog whose trip was deleted, and removed, while the dialog sat open. Only the first "yes" reaches `DeleteScheduleTrips`.

Inside `DeleteScheduleTrips`, the trip is added to the set before `utils.visibleProgress` and the enqueue. Its row is then rebound with `notifyItemChanged` at its current index, so the button turns off at once. The index is looked up rather than taken from the bind, for the same reason the success branch looks it up again: earlier deletions may have shifted it.

The reply handling moves into one small helper that both callbacks use. The helper removes the trip from the set and hides the spinner only if the set is then empty. If the trip is still in `list`, it rebinds the trip's row so the delete button comes back. I call it at the end of `onResponse`, after the status-code chain has run, and in `onFailure`, before the same error toast as today. Calling it after the chain means a 200 has already removed the trip, so the lookup gives -1 and no rebind is made for a row that no longer exists. On 404, 401, other codes or network failure the trip stays listed, and its button is re-enabled so the user can retry, just as the list is left unchanged today. The comment that says the spinner is hidden first on every reply is no longer true, so it is replaced with one saying the pending state is settled after the code is handled.

With the trips A and B example under the new lines, A's reply removes A from the set, which still holds B, so the spinner stays. B's reply empties the set and hides it. With the double-tap example, the first "yes" adds the trip to the set and the second "yes" returns at the guard. Only one request is sent and only one toast appears.

Some behaviour stays as it is. The same toasts appear for each status code, and the success branch still removes the entry, notifies the removal and range change, calls `notifyDataSetChanged`, and reveals `relativeLayoutHidden` when the list empties. The 401 branch still calls `utils.handleAuthorization` before the helper runs. `notifyItemChanged(position)` rebinds the row at that position, whatever `getItemViewType` returns. The constructor signature is unchanged, so the fragment that builds the adapter with context, list, progress bar and hidden layout needs no change.

One edge case is a trip whose request is pending when the fragment is torn down. The callback still runs against the adapter, as it does today, and the new lines only touch the set, the spinner and notifications, so nothing new can fail there. Another is an empty set when the helper runs, which cannot happen with these call sites because every enqueue is preceded by an add. Even then, `remove` on a missing entry is harmless and the spinner would simply be hidden.

A test should confirm the following. Two positive clicks for the same trip produce one `deleteScheduleTrip` call. The delete button of a pending trip binds as disabled and becomes enabled again after a 404 or a failure. With two trips pending, the first reply leaves the progress bar visible and the second hides it. A 200 for the last trip still shows the hidden layout.

@@ -36,9 +36,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,12 @@
     APIInterface apiInterface;
     APIInterfaceForGoogleApis apiInterfaceForGoogleApis;
     private List<ScheduleRidesDTO> list;
+    /**
+     * Trips whose deletion has been confirmed and sent but not answered yet. Held by identity, so
+     * a trip is tracked as the very entry in list. The set keeps a pending trip's delete button
+     * off and keeps the shared progress bar up until the last outstanding reply arrives.
+     */
+    private final Set<ScheduleRidesDTO> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<ScheduleRidesDTO, Boolean>());
     /**
      * At most two fraction digits with trailing zeros dropped: 12.5 stays "12.5" and 3.0 becomes
      * "3".
@@ -124,10 +133,16 @@
             }
         });
 
+        // A trip whose deletion is already on its way cannot be deleted again from this row.
+        holder.buttonDelete.setEnabled(!pendingDeletions.contains(currentItem));
+
         // The listener is set on each bind and captures this bind's item, not its position.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletions.contains(currentItem)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog, so only yes or no can dismiss it.
@@ -135,6 +150,11 @@
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // Quick taps can open several dialogs for one trip; only the first
+                                // yes sends a request, and a trip already deleted is not sent again.
+                                if (pendingDeletions.contains(currentItem) || !list.contains(currentItem)) {
+                                    return;
+                                }
                                 // On success the deletion removes this trip's entry, at the index
                                 // it has then.
                                 DeleteScheduleTrips(currentItem);
@@ -168,14 +188,21 @@
         scheduleRidesDTO.setId(currentItem.getId());
         scheduleRidesDTO.setActive(false);
 
+        // Marked pending before the request goes out, and its row rebound so the delete button
+        // turns off at once.
+        pendingDeletions.add(currentItem);
+        int pendingPosition = list.indexOf(currentItem);
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
         utils.visibleProgress(context,progressBar);
         // Token and phone are read from the session for this request, alongside the customer user
         // type.
         apiInterface.deleteScheduleTrip(UserType.Customer.getId(),new SessionManager(context).getToken(),new SessionManager(context).getPhone(),scheduleRidesDTO).enqueue(new Callback<ScheduleRidesDTO>() {
             @Override
             public void onResponse(Call<ScheduleRidesDTO> call, Response<ScheduleRidesDTO> response) {
-                // Hidden first, so every reply clears the spinner whatever its code.
-                utils.goneProgress(context,progressBar);
+                // The pending state and the shared spinner are settled after the code is handled,
+                // below, whatever the code is.
                 if(response.code() == 200){
                     Toast.makeCustomToast(context,context.getString(R.string.schedule_deleted));
 
@@ -206,16 +233,33 @@
                 }else{
                     Toast.makeCustomToast(context,context.getString(R.string.server_error));
                 }
+                finishPendingDeletion(currentItem);
             }
 
             @Override
             public void onFailure(Call<ScheduleRidesDTO> call, Throwable t) {
-                // On failure the trip stays in the list.
-                utils.goneProgress(context,progressBar);
+                // On failure the trip stays in the list and its delete button comes back.
+                finishPendingDeletion(currentItem);
                 Toast.makeCustomErrorToast(context,context.getString(R.string.please_check_internet));
             }
         });
 
+    }
+
+    /**
+     * Ends the pending state of a trip once its delete request has been answered or has failed.
+     * The shared spinner is hidden only when no other deletion is still waiting, and the trip's
+     * row, if it is still listed, is rebound so its delete button is enabled again.
+     */
+    private void finishPendingDeletion(ScheduleRidesDTO item) {
+        pendingDeletions.remove(item);
+        if (pendingDeletions.isEmpty()) {
+            utils.goneProgress(context,progressBar);
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
